The skindex screen and summary can only be reached by a player typing the command themselves. When the console, a command block or an NPC script runs it there is no player source, so the command just fails. Server operators want a way to open the skindex or send its summary to a named online player, for quest rewards or hub signs. Ordinary players' own use of the command must stay exactly as it is.

Today the bare literal and the list literal both start from method_44023 on the command source. When that is null, they send "Only players can use /skindex." or "Only players can use /skindex list." through method_9213 and return 0. That guard is right for self-service use. But nothing else reaches CobblemonEconomy.skindex().open or sendSummary, so the console and command blocks have no way in. They are the usual way a server wires features into NPC dialogue or map buttons.

I'll add a player argument in two places. A new open literal takes a required player argument and calls open on the resolved target. The existing list literal gains an optional player argument that calls sendSummary on the target. Both go behind requires(s -> s.method_9259(2)), the same permission check the reload subcommand already uses. Pointing the UI at someone else is an operator action. I resolve the target with the standard player argument type, class_2186.method_9305, and read it back with class_2186.method_9315. That gives selectors like @p for free, which command blocks need. If nothing matches, that call throws a CommandSyntaxException, and brigadier turns it into the normal "no player found" error. I don't need a null branch there.

I considered letting the bare literal take an argument directly, as /skindex <player>. That would sit next to the list and reload literals as a sibling argument node. Then a player named "list" or "reload" becomes ambiguous, and tab completion gets muddy. An explicit open literal avoids that and mirrors list. On open, I put requires on the literal itself so non-operators never see it. On list, the requirement goes on the argument node only, so plain /skindex list stays available to everyone.

Each targeted branch reports back through method_9226 with broadcast true, like reload does. Running it from the console leaves a trace in the log, and other operators see who triggered it. The message names the target with method_5477().getString(). The existing self-use error texts, return codes and the reload message stay as they are. The header comment describes the subcommands and their permission checks, so it gets updated to mention the two targeted forms.

Some examples. From the console, "/skindex" still produces "Only players can use /skindex." and returns 0, since that branch is not touched. "/skindex open Steve" from the console is a parse error today. Afterwards it opens the view for Steve, sends "Opened the skindex for Steve." and returns 1. A player without level 2 who types "/skindex list Steve" gets an unknown-argument error, because the node is filtered out for them. The same player typing "/skindex list" still gets their own summary. An operator running "/skindex list @p" from a command block sends the nearest player their summary and reports "Sent the skindex summary to" that player's name.

A test should cover four cases. An operator source can open and list for a named online player. A level-0 player cannot see either targeted node. The self-use forms still return 0 with their original messages for a non-player source. An unmatched name fails through the argument error rather than reaching the skindex instance.

@@ -1,8 +1,10 @@
 /*
  * Registers the skindex command. The bare literal opens the skindex view for the calling player,
  * and list sends that player a summary; both go through the CobblemonEconomy.skindex() instance
- * and return 0 with an error when method_44023 yields null. reload, behind requires(s ->
- * s.method_9259(2)), re-runs the static SkinRegistry.load and reports SkinRegistry.size().
+ * and return 0 with an error when method_44023 yields null. open <player> and list <player>,
+ * behind requires(s -> s.method_9259(2)), do the same for a named target so the console and
+ * command blocks can drive them. reload, behind the same check, re-runs the static
+ * SkinRegistry.load and reports SkinRegistry.size().
  */
 package com.dravorix.cobblemoneconomy.command;
 
@@ -21,6 +23,18 @@
                     CobblemonEconomy.skindex().open(player);
                     return 1;
                 })
+                .then(net.minecraft.class_2170.method_9247("open")
+                        .requires(s -> s.method_9259(2))
+                        .then(net.minecraft.class_2170.method_9244("player", net.minecraft.class_2186.method_9305())
+                                .executes(ctx -> {
+                                    net.minecraft.class_3222 target = net.minecraft.class_2186.method_9315(ctx, "player");
+                                    CobblemonEconomy.skindex().open(target);
+                                    ctx.getSource().method_9226(
+                                            () -> net.minecraft.class_2561.method_43470("Opened the skindex for "
+                                                    + target.method_5477().getString() + "."),
+                                            true);
+                                    return 1;
+                                })))
                 .then(net.minecraft.class_2170.method_9247("list")
                         .executes(ctx -> {
                             net.minecraft.class_3222 player = ctx.getSource().method_44023();
@@ -30,7 +44,18 @@
                             }
                             CobblemonEconomy.skindex().sendSummary(player);
                             return 1;
-                        }))
+                        })
+                        .then(net.minecraft.class_2170.method_9244("player", net.minecraft.class_2186.method_9305())
+                                .requires(s -> s.method_9259(2))
+                                .executes(ctx -> {
+                                    net.minecraft.class_3222 target = net.minecraft.class_2186.method_9315(ctx, "player");
+                                    CobblemonEconomy.skindex().sendSummary(target);
+                                    ctx.getSource().method_9226(
+                                            () -> net.minecraft.class_2561.method_43470("Sent the skindex summary to "
+                                                    + target.method_5477().getString() + "."),
+                                            true);
+                                    return 1;
+                                })))
                 .then(net.minecraft.class_2170.method_9247("reload")
                         .requires(s -> s.method_9259(2))
                         .executes(ctx -> {
